Reading back the creation or start time of a lock key does not reliably give the time that was stored. The result carries whatever milliseconds the clock shows at the moment of reading, so two reads of an unchanged record can differ. Under a default locale whose calendar is not Gregorian, such as Thai, the year is stored in that calendar's numbering and comes back centuries off. Both times should be stored with the Gregorian year and read back as exactly that whole second, whatever the locale or the moment of the call. The time zone handling, text encoding and 2000 to 2099 range stay.

Both halves of each time pair begin with Calendar.getInstance(), and that call brings in two things the six strings know nothing about: the current instant and the calendar system of the default locale. The setters overwrite the instant with setTime, so only the calendar system hurts them. The getters are hurt by both, because they set year, month, day, hour, minute and second on a calendar that still holds the present moment, and nothing sets the millisecond.

The millisecond fault shows in every locale. Suppose a key is created at 2024-03-07 09:05:30.000. The strings become "24", "2", "7", "9", "5" and "30". If getCreateTime runs when the clock is 417 ms into some second, it returns 09:05:30.417; a later call at 902 ms returns 09:05:30.902. Neither equals the Date passed in, and they do not equal each other. For getStartTime the effect is that the key appears to start up to 999 ms late, by an amount that depends on when someone asks. Any comparison of those Dates, or a sort on them, then rests on noise.

The calendar fault needs a particular locale but is worse when it hits. On a standard JDK, Calendar.getInstance() yields a Buddhist calendar for Thai as used in Thailand. There the year of the same Date is 2567, so substring(2) stores "67", and the getter puts 2067 into a Buddhist calendar, which is 1524 in Gregorian terms. If the strings are instead filled from another source with a Gregorian "24", the getter reads Buddhist 2024, which is 1481. A Japanese imperial calendar is harsher still: a one-digit era year makes substring(2) throw. The two-digit year and the fixed "20" prefix only make sense for Gregorian years.

I could add a line setting Calendar.MILLISECOND to 0 in each getter, but that leaves the locale problem in all four methods. Passing a fixed Locale to getInstance settles the calendar system in a roundabout way and still starts the getters from the current time. GregorianCalendar addresses both directly: its six-argument constructor takes exactly the parts that are stored, in the same order, and leaves the milliseconds at zero. For the setters, the no-argument constructor followed by the existing setTime is enough, and the rest of each method can stay as it is.

With that in place, the example Date stores "24" for the year under any default locale, and both reads give 2024-03-07 09:05:30.000. Where the default calendar is already Gregorian, the strings written are the same as today, so their encoding does not move. Records that a Thai-locale process has already written with "67" will read as 2067 instead of 1524; they are wrong either way, and I see no safe way to tell them apart from a genuine 2067.

Several behaviours need to hold. GregorianCalendar uses the default time zone just as getInstance does, so local hours keep their meaning. It is lenient by default, so an out-of-range part still rolls over instead of failing. Constructor arguments are evaluated left to right, so the parts are parsed in the present order and a null or non-numeric one still gives NumberFormatException. Years outside 2000 to 2099 still do not survive the trip: 1999 stores "99" and reads back as 2099. That is a limit of the stored form, not something to change here.

Some comments have to follow the code. The one on setCreateTime ties the time zone to Calendar.getInstance(), and the remark about the month says the getter passes it back to Calendar.MONTH. The constructor's month is also zero-based, so the reasoning stands, but the wording does not. The getter's description should also say that the result is a whole second, since callers who pass a Date with milliseconds get it back without them.

A test should store a Date with zero milliseconds and assert equality on reading it back, for both the create and the start time. It should repeat that with the default locale set to Thai for Thailand, checking that the stored year is "24", and restore the locale afterwards. A Date with 250 ms should come back at .000, and two reads separated by a short pause should be equal.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Fields are public and also have getters and setters. No setter checks its value against the
@@ -222,15 +223,16 @@
     }
 
     /**
-     * The Date is read in the default time zone of Calendar.getInstance(). Example: 2024-03-07
-     * 09:05:30 gives year "24", month "2", day "7", hour "9", minute "5" and second "30".
+     * The Date is read in the default time zone and always in the Gregorian calendar, whatever the
+     * default locale. Milliseconds are not stored. Example: 2024-03-07 09:05:30 gives year "24",
+     * month "2", day "7", hour "9", minute "5" and second "30".
      */
     public void setCreateTime(Date createTime){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.setTime(createTime);
         Integer year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March is stored as "2". getCreateTime passes the value
-        // straight back to Calendar.MONTH, which keeps the round trip consistent.
+        // straight back as the zero-based month of GregorianCalendar, so the round trip is consistent.
         Integer month = calendar.get(Calendar.MONTH);
         Integer day = calendar.get(Calendar.DAY_OF_MONTH);
         Integer hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -247,20 +249,20 @@
     }
 
     /**
-     * Rebuilds the Date from the six create-time strings. If any of them is null or not numeric,
-     * Integer.parseInt throws NumberFormatException; a null year becomes "20null" and fails the
-     * same way.
+     * Rebuilds the Date from the six create-time strings, as a whole second with zero milliseconds.
+     * If any of them is null or not numeric, Integer.parseInt throws NumberFormatException; a null
+     * year becomes "20null" and fails the same way.
      */
     public Date getCreateTime(){
-        Calendar calendar = Calendar.getInstance();
         // The fixed "20" prefix turns "24" back into 2024. The round trip is correct only for
         // years 2000 to 2099.
-        calendar.set(Calendar.YEAR, Integer.parseInt("20" + createTimeYear));
-        calendar.set(Calendar.MONTH, Integer.parseInt(createTimeMonth));
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(createTimeDay));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(createTimeHour));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(createTimeMinute));
-        calendar.set(Calendar.SECOND, Integer.parseInt(createTimeSecond));
+        Calendar calendar = new GregorianCalendar(
+                Integer.parseInt("20" + createTimeYear),
+                Integer.parseInt(createTimeMonth),
+                Integer.parseInt(createTimeDay),
+                Integer.parseInt(createTimeHour),
+                Integer.parseInt(createTimeMinute),
+                Integer.parseInt(createTimeSecond));
         return calendar.getTime();
     }
 
@@ -269,7 +271,7 @@
      * zero-based month.
      */
     public void setStartTime(Date startTime){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.setTime(startTime);
         Integer year = calendar.get(Calendar.YEAR);
         Integer month = calendar.get(Calendar.MONTH);
@@ -290,13 +292,13 @@
      * null or non-numeric parts and the same 2000 to 2099 year range.
      */
     public Date getStartTime(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt("20" + startTimeYear));
-        calendar.set(Calendar.MONTH, Integer.parseInt(startTimeMonth));
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(startTimeDay));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTimeHour));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(startTimeMinute));
-        calendar.set(Calendar.SECOND, Integer.parseInt(startTimeSecond));
+        Calendar calendar = new GregorianCalendar(
+                Integer.parseInt("20" + startTimeYear),
+                Integer.parseInt(startTimeMonth),
+                Integer.parseInt(startTimeDay),
+                Integer.parseInt(startTimeHour),
+                Integer.parseInt(startTimeMinute),
+                Integer.parseInt(startTimeSecond));
         return calendar.getTime();
     }
 
